The full-portion calories, carbs, protein and fat on the recognized food screen are wrong for small portions. Each portion value is rounded to a whole number before it is scaled back to 100%, so at 10% a fraction of a gram becomes several grams of error, or the nutrient drops to zero. The origin values that the payload can carry are ignored here, even though they need no scaling. The base values should use those origin values when the portion is not a full one, and otherwise lose no precision before scaling. Results for full portions that carry a value must not change.

The four base fields, baseKcal, baseCarbsG, baseProteinG and baseFatG, are meant to hold the food's values at 100%. Today each of them comes from toBase, which takes the portion value, calls roundToInt on it, and only then multiplies by 100 and divides by percent. The rounding error is at most half a unit at that point, but the scaling multiplies it along with the value. At 50% the error can reach one unit, and at 10% it can reach five.

Fat of 3.4 g at 10% shows the effect. The present code rounds 3.4 to 3, computes 3 × 100 / 10 and stores 30, while the correct figure is 34. Protein of 0.4 g at 10% is worse, because it rounds to 0 and the base is 0 instead of 4. Such a base probably feeds a recalculation when the user changes the portion on the screen, and then no percentage would bring the protein back.

The first part of the solution is therefore to keep toBase in Double and round once, at the very end. The function then returns 34.0 and 4.0 for those two inputs, and the caller rounds them to 34 and 4. The example in its comment, 250.4 calories at 50% giving 500, stops being true, because the unrounded result is 500.8 and becomes 501. That comment has to be rewritten together with the code.

Unrounded scaling is still only an estimate, since the portion value may already have been rounded before it reached the payload. The payload also has origin fields such as originCalories and originCarbohydrates, which are already handed to FoodNutrition.from next to the portion values. By their names and their use beside percent they are probably the values at 100%, although that should be confirmed against the API description. If so, they are a better source than any division, so baseValueOf prefers them. For 250.4 calories at 50% with an originCalories of 500, the base is exactly 500 and not the scaled 501.

The origin value should not win in every case, though. When portionPercent is missing, percent falls back to 100, which the existing comment defines as a full portion. If such a payload carried calories of 200 and an origin of 400, using the origin would double the base while the state still says 100%. So at exactly 100%, a portion value that is present is rounded and returned directly, which is the same number as today. Only when the portion value is absent does the origin value step in at 100%, where the present code would store 0.

An origin value of zero or less is treated as absent, because a service may send 0 for a field it did not fill in. This costs nothing for a nutrient that really is zero, since the portion value is then zero or missing as well and the scaled result is still 0. If both values are missing, toBase starts from 0.0 and the base stays 0, as now. A percent of 0 or less is raised to 1 before the base math, so without an origin value the portion is multiplied by 100; a positive origin value avoids that extreme factor entirely. Values above 100 are still used unchanged: 300 calories at 150% give 200 from scaling.

An alternative would be to leave the rounding alone and store the base fields as Double. That would change the type of fields on FoodRecognizeUiState, which other code probably reads as Int, so I keep the fields and fix the arithmetic that fills them. The origin parameter is declared as Number?, because it is only converted with toDouble and so does not need to insist on one numeric type.

The fallback from the top-level carbohydrates, protein and fat to the ones under nutrients is written out twice, once for FoodNutrition.from and once for the base fields. With a second source joining the base calculation, those lines would become hard to read. I resolve the fallback once into portionCarbs, portionProtein and portionFat and use these in both places. The arguments passed to FoodNutrition.from keep their values, so its result does not change.

Tests should pin the 3.4 g and 0.4 g cases at 10% without origin values, expecting 34 and 4. They should also cover an origin value winning at 50%, an origin of 0 falling back to scaling, and a missing portion value with a positive origin. Finally, a payload without portionPercent but with differing portion and origin values should keep the rounded portion value as its base. That case guards the promise that full portions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a recognition payload into the screen state for showing a recognized food. The portion
  * percent, the date, the image choice and the advice texts each fall back to other values when the
- * payload leaves them out. toBase undoes the portion scaling to recover values at 100%, and
- * adviceTitleOf builds the heading for the advice block.
+ * payload leaves them out. baseValueOf finds the values at 100%, either from the payload's origin
+ * values or through toBase, which undoes the portion scaling. adviceTitleOf builds the heading for
+ * the advice block.
  */
 @file:JvmName("FoodApiKt")
 
@@ -15,6 +16,10 @@
     // A missing percent means a full portion, and 0 or less becomes 1. Values above 100 stay as
     // they are here for the base math, but the state's own portionPercent is capped at 100.
     val percent = (portionPercent ?: 100).coerceAtLeast(1)
+    // Values for the recognized portion. The top-level fields win over the nested nutrients.
+    val portionCarbs = carbohydrates ?: nutrients?.carbohydrates
+    val portionProtein = protein ?: nutrients?.protein
+    val portionFat = fat ?: nutrients?.fat
     // The payload date is in epoch seconds
     val calendar = Calendar.getInstance().apply {
         // If the date is missing or not positive, the calendar keeps the current time.
@@ -25,9 +30,9 @@
         originWeight = originWeightG,
         percent = percent,
         calories = calories,
-        carbs = carbohydrates ?: nutrients?.carbohydrates,
-        protein = protein ?: nutrients?.protein,
-        fat = fat ?: nutrients?.fat,
+        carbs = portionCarbs,
+        protein = portionProtein,
+        fat = portionFat,
         fiber = fiber ?: nutrients?.fiber,
         originCalories = originCalories,
         originCarbs = originCarbohydrates,
@@ -41,10 +46,11 @@
         ready = true,
         foodName = name.orEmpty().ifBlank { "食物" },
         nutrition = nutrition,
-        baseKcal = calories.toBase(percent),
-        baseCarbsG = (carbohydrates ?: nutrients?.carbohydrates).toBase(percent),
-        baseProteinG = (protein ?: nutrients?.protein).toBase(percent),
-        baseFatG = (fat ?: nutrients?.fat).toBase(percent),
+        // The base values describe the food at 100%, whatever portion was recognized.
+        baseKcal = baseValueOf(calories, originCalories, percent),
+        baseCarbsG = baseValueOf(portionCarbs, originCarbohydrates, percent),
+        baseProteinG = baseValueOf(portionProtein, originProtein, percent),
+        baseFatG = baseValueOf(portionFat, originFat, percent),
         percent = percent.coerceIn(1, 100),
         currentRemainingKcal = remainingToday?.roundToInt() ?: 0,
         recordTime = calendar,
@@ -62,13 +68,26 @@
 }
 
 /**
- * Scales a rounded portion value back up to 100%. For example, 250.4 calories at 50% rounds to
- * 250, and 250 × 100 / 50 gives 500. A null value gives 0.
+ * Finds the value at 100% and rounds it once, at the end. At exactly 100% the portion value is
+ * already the base and is used when present. Otherwise a positive origin value wins, because it
+ * needs no scaling, and the portion value is scaled up only when there is none. An origin value
+ * of 0 or less counts as missing.
  */
-private fun Double?.toBase(percent: Int): Int {
-    val value = this?.roundToInt() ?: 0
+private fun baseValueOf(portion: Double?, origin: Number?, percent: Int): Int {
+    if (percent == 100 && portion != null) return portion.roundToInt()
+    val full = origin?.toDouble()?.takeIf { it > 0.0 } ?: portion.toBase(percent)
+    return full.roundToInt()
+}
+
+/**
+ * Scales a portion value back up to 100% without rounding, so that no rounding error is scaled
+ * with it. For example, 3.4 g at 10% gives 34, while rounding to 3 first would give 30. A null
+ * value gives 0.
+ */
+private fun Double?.toBase(percent: Int): Double {
+    val value = this ?: 0.0
     if (percent <= 0) return value
-    return (value * 100f / percent).roundToInt()
+    return value * 100.0 / percent
 }
 
 /**
